The attachment list can only be refreshed wholesale today: to drop one file or append a few, a screen has to change its own list and hand it back, which rebinds and redraws every row and shows no insert or remove animation. Deleting an attachment from the row's delete image is the common case on the budget screens. The adapter should let callers remove a single row or append new paths with proper row animations, read the path at a position, and always report the row's current position in click callbacks, even after earlier rows are removed.

The adapter keeps its paths in listFiles, a reference to whatever list the constructor or update received. The only way to change what is shown is update, which swaps the reference and calls notifyDataSetChanged. Every row is then rebound, RecyclerView cannot tell what changed, and nothing is animated. For a screen whose main interaction is tapping a delete image on one attachment, that is heavy and visually abrupt.

There is a second, subtler issue that any finer-grained notification immediately exposes. Both click listeners are created in onBindViewHolder and capture the bind-time position parameter. With notifyDataSetChanged this never goes stale, because every row is rebound. Once a row is removed with notifyItemRemoved, the rows below it shift up but are not rebound. Their listeners still carry the old numbers.

Here is an example. Take the list a.png, b.pdf, c.jpg and remove the first row with a targeted notification. The rows for b.pdf and c.jpg now sit at positions 0 and 1, but their listeners still report 1 and 2. A tap on c.jpg's delete image would pass 2 to onRightImageClick. A caller that indexes its list with that value either hits the end of a two-element list or acts on the wrong file. So removal support and position correctness belong together.

For the positions, I read the holder's position at click time instead of trusting the captured one. viewholder is already a final parameter, so the anonymous listeners can call viewholder.getAdapterPosition(). That call exists in every RecyclerView version this code can be using. The newer binding-position variant only arrived later, so I prefer getAdapterPosition. When it returns RecyclerView.NO_POSITION, the holder is being removed or a layout pass is pending, and there is no meaningful row to report. In that case the click is simply ignored. For the delete image the existing mListener null check stays, with the position lookup nested inside it. For the row click the listener is still called without a null check, so the comment above it remains true.

For every current caller this produces the same numbers as before. They only use the constructor and update, so each row is rebound with the same index. The one observable difference is a tap that lands while the holder has no adapter position: before, it reported the stale bind position; now it does nothing.

For the mutations I add three small public methods. removeFile(int position) removes the path at that index from listFiles, calls notifyItemRemoved, and returns the removed path. When the index is outside 0 to size minus one, it returns null and changes nothing. A delete-image handler often receives a position that the caller has just used, so a quiet null is friendlier than an exception from the list. addFiles(List<String>) remembers the current size, appends all paths, and calls notifyItemRangeInserted with that start and the number of added paths. Given null or an empty list it does nothing. getFilePath(int position) returns the path at a position, or null when out of range. With it, a click handler can find the file without keeping its own parallel list.

I considered letting callers keep mutating their own list and adding notify helpers that take positions. That splits one operation across two objects, and the ordering of mutation and notification is easy to get wrong, which RecyclerView punishes with inconsistency crashes. Doing both inside the adapter keeps them paired. I also considered copying the incoming list in the constructor and update, so that adapter mutations never touch the caller's list. That would change today's by-reference contract, which the class comment describes. At least one screen calls update with the same list it built the adapter from, so copying could quietly desynchronise screens that still mutate their list and call update. I keep the reference and document it.

That by-reference sharing has consequences I must spell out in the comments. addFiles and removeFile change the caller's list in place, so the caller must not remove the same entry again itself. The list must also be modifiable. An unmodifiable or fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add or remove, exactly as it would if the caller mutated it directly. The field comment on listFiles and the class header comment both need that note, and the header also needs to mention the new methods and that clicks report the current position.

Another edge case is addFiles with the very list the adapter holds. addAll of a list into itself is undefined for ArrayList. It is unlikely in practice, since callers append freshly picked paths, so I do not add a special guard. Removing the last remaining row leaves getItemCount at zero, and notifyItemRemoved(0) on a one-item list is valid. Repeated removes at the same index walk down the list correctly, because each call notifies exactly the index it removed.

Other parts of onBindViewHolder stay as they are: the case-sensitive extension test, the isAllPath branch, and the delete-image visibility when isDeleteImage is true. onCreateViewHolder and getItemCount are untouched as well, and getFilePath sits next to getItemCount since both read listFiles by position.

Tests should pin down several things. removeFile(0) on a three-path list returns the first path, leaves two paths in order, and a following getFilePath(1) returns the former third path. removeFile(-1) and removeFile(size) return null and leave the list unchanged. addFiles with two paths on a three-path list makes getItemCount five, with the new paths at indices 3 and 4, while addFiles(null) and an empty list leave the count unchanged. The caller's list object should reflect every change, since it is shared. Finally, after removing row 0 in a laid-out RecyclerView, a click on the row that used to be at position 2 must report 1 to both listeners.

Callers can adopt this gradually. Nothing they do today breaks, and a screen that wants animated deletion calls removeFile from its OnRightImageClickListener instead of editing its own list and calling update.

@@ -2,8 +2,12 @@
  * Shows files given as path strings, each row with its file name and either an image thumbnail or
  * a type icon. isAllPath 1 loads image paths with displayImage; any other value uses
  * getAddItemImage. When isDeleteImage is true, each row shows a delete image whose clicks go to
- * OnRightImageClickListener with the row position. Row clicks go to OnItemClickListener. update
- * replaces the list by reference and refreshes all rows.
+ * OnRightImageClickListener with the row position. Row clicks go to OnItemClickListener. Both
+ * listeners receive the row's current adapter position at click time, so they stay correct after
+ * single rows are removed or inserted. update replaces the list by reference and refreshes all
+ * rows. addFiles appends paths and removeFile drops one row, each animating only the rows it
+ * touches; both change the held list in place, which is the caller's own list. getFilePath reads
+ * the path shown at a position.
  */
 package com.synerel.internal.adapter;
 
@@ -27,7 +31,8 @@
 
 public class FilesShowAdapter extends RecyclerView.Adapter<FilesShowAdapter.ViewHolder> {
     /**
-     * This empty list is replaced by the constructor's argument before any bind.
+     * This empty list is replaced by the constructor's argument before any bind. addFiles and
+     * removeFile change the held list in place, so it has to be modifiable when they are used.
      */
     private List<String> listFiles = new ArrayList<String>();
     private Context context;
@@ -72,6 +77,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends paths after the current rows and animates only the new rows. The paths are added to
+     * the list given to the constructor or to update, so a caller holding that list sees them too.
+     * A null or empty argument changes nothing.
+     */
+    public void addFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int start = listFiles.size();
+        listFiles.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Removes the row at position and animates its removal. The path is removed from the list given
+     * to the constructor or to update, so the caller must not remove it again itself.
+     *
+     * @return the removed path, or null when position is outside the list, in which case nothing
+     * changes
+     */
+    public String removeFile(int position) {
+        if (position < 0 || position >= listFiles.size()) {
+            return null;
+        }
+        String removed = listFiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null root drops the layout root's own size attributes, and RecyclerView
@@ -101,7 +136,13 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                // The bound position goes stale once earlier rows are removed without a rebind,
+                // so the holder's current position is read at click time.
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
         if (isDeleteImage) {
@@ -112,7 +153,11 @@
                     // The delete listener is null-checked, so taps before one is registered do
                     // nothing.
                     if (mListener != null) {
-                        mListener.onRightImageClick(v, position);
+                        int current = viewholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onRightImageClick(v, current);
                     }
                 }
             });
@@ -122,6 +167,16 @@
     @Override
     public int getItemCount() {
         return listFiles.size();
+    }
+
+    /**
+     * @return the path shown at position, or null when position is outside the list
+     */
+    public String getFilePath(int position) {
+        if (position < 0 || position >= listFiles.size()) {
+            return null;
+        }
+        return listFiles.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
